All seven ad callbacks in AdListener repeat the same routing scaffolding. Each one checks HMS separately in the forwarding branch and in the base-implementation branch, and repeats the raw casts of the G instance. The invariant that makes the GImpl cast safe is written down only once, inside onAdClicked.

This makes the class hard to read and easy to break when a callback is added or changed. Rework the callback routing so that the HMS refusal, the held Google listener and the installed GImpl are each handled in one place. Observable behaviour must stay exactly the same: the same exceptions, log texts and forwarding in both modes.

Each public callback runs a two-level decision. The outer level tests `this.wrapper`. The inner level, in both branches, tests `GlobalEnvSetting.isHms()` and throws `RuntimeException("HMS is not supported")`. Otherwise it logs a fixed text under the "XMSRouter" tag and makes the call. The call goes to `((com.google.android.gms.ads.AdListener) this.getGInstance())` when wrapping, or to `((GImpl) this.getGInstance()).on…CallSuper(...)` when the no-argument constructor installed a GImpl. This shape repeats seven times, so the identical HMS check appears fourteen times across the callbacks.

Nothing here is wrong at runtime. The problem is one of structure. The HMS test does not depend on `wrapper`, yet it sits inside each branch, so every method looks like it has four outcomes when it has three. The comment that explains why the GImpl cast cannot fail sits only in onAdClicked. The other six methods make the same cast without it. Anyone who adds a callback has to copy sixteen lines and get both throws and both casts right.

I want the refusal to happen once, at the top of each callback, and the two targets to be reachable by name. I will add three private helpers. `requireGms()` throws the same RuntimeException with the same message when the environment is HMS. `heldListener()` returns the G instance cast to the Google listener type. `impl()` returns it cast to GImpl, and the invariant comment moves onto `impl()`, where it covers every caller. I make `requireGms()` static so it does not depend on instance state; it only reads the global setting.

I considered going further and collapsing the seven methods into one dispatcher keyed by an event code, or by passing callbacks in. The file has no functional types and no lambdas anywhere, and it runs on Android, where the language level is uncertain. A switch-based dispatcher would also have to carry the seven log texts and the errorCode parameter through a shared signature. Each public method would then become harder to read than it is now. The smaller helpers remove the real duplication while each callback still says plainly what it forwards to.

The log texts must stay exactly as they are. They describe the original expression shapes, for example "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClickedCallSuper()". I keep them verbatim even though the call beneath now reads `impl().onAdClickedCallSuper()`. Anything that filters or asserts on the router log keeps seeing the same strings. Rewriting the strings to match the new code would be a visible change that nobody asked for.

Moving the HMS check ahead of the `wrapper` test changes the order of two reads but nothing observable. The old code also always called `isHms()` exactly once per callback before doing any work, whichever branch it took. Reading the private boolean first or second has no side effect. On HMS, both the old and the new code throw before logging or touching the G instance.

Take a listener built through the XBox constructor around a Google listener, with the environment reporting HMS. Today `onAdLoaded()` enters the `wrapper` branch, sees HMS, and throws RuntimeException with "HMS is not supported". It logs nothing and never calls the held listener. After the rework, `requireGms()` throws the same exception with the same message at the first line. The branch is never reached, and again nothing is logged or called.

Now take an anonymous subclass made with the no-argument constructor on a Google environment, which does not override onAdFailedToLoad. The SDK calls `GImpl.onAdFailedToLoad(3)`, which calls `AdListener.this.onAdFailedToLoad(3)`. Today `wrapper` is false and the HMS test fails, so the method logs the CallSuper text and calls `onAdFailedToLoadCallSuper(3)`, which hands 3 to the Google base class. After the rework, `requireGms()` returns, `wrapper` is false, the same text is logged, and `impl().onAdFailedToLoadCallSuper(3)` passes 3 to the base unchanged.

The casts behave identically. `heldListener()` is the same checked cast to the Google listener type that the wrapper branches perform inline today. If a caller wrapped something of another type, it fails with ClassCastException at the same point. `impl()` is the same cast to GImpl. The invariant still holds: only the no-argument constructor sets `wrapper` to false, and it does so right after `setGInstance(new GImpl())`. When the wrapped listener is null, the wrapper branch still throws NullPointerException when it makes the call. The old code did the same after its cast, and I add no guard.

The constructor and `isInstance` keep their own inline HMS checks. `isInstance` in particular must keep testing `XGettable` before HMS, because a non-XGettable argument returns false even on HMS. Routing it through the helper is possible, but it would gain little and risk that ordering. The class header still says every callback throws on HMS, which stays true. The field comment on `wrapper` still describes the two routes correctly. The onAdClicked trace comment also still matches, because the method still calls `onAdClickedCallSuper` when `wrapper` is false. The inline remark about the GImpl cast moves out of onAdClicked into the `impl()` comment.

No public or protected signature changes. The seven callbacks, both constructors, `dynamicCast` and `isInstance` keep their names, parameters and results. The view classes that construct `new AdListener(new XBox(adListener, null))` and read `listener.getGInstance()` compile and behave as before. GImpl's overrides still re-enter the outer public methods, so subclass overrides still receive SDK events.

A test should cover three things for each of the seven callbacks. On HMS, the callback throws RuntimeException with "HMS is not supported" in both modes and reaches nothing. In wrapper mode on Google, it forwards to the held listener with the same arguments, including the exact errorCode. In subclass mode on Google without an override, it reaches the Google base body through the CallSuper path. A recorded log check should confirm that each "XMSRouter" message is unchanged, character for character.

The result is seven callbacks of the same short shape: refuse on HMS, then either log and forward to the held listener, or log and call the base through GImpl. A new callback now takes a handful of obvious lines instead of a sixteen-line copy with two throws to keep in step.

@@ -99,46 +99,52 @@
 
 
     /**
+     * Every callback refuses HMS in both modes, so the check runs once before any routing.
+     */
+    private static void requireGms() {
+        if (GlobalEnvSetting.isHms()) throw new RuntimeException("HMS is not supported");
+    }
+
+    /**
+     * The Google listener that receives each callback while wrapper is true.
+     */
+    private com.google.android.gms.ads.AdListener heldListener() {
+        return (com.google.android.gms.ads.AdListener) this.getGInstance();
+    }
+
+    /**
+     * The GImpl reached while wrapper is false. The cast holds because only the no-argument
+     * constructor sets wrapper to false, and it does so right after storing a GImpl.
+     */
+    private GImpl impl() {
+        return (GImpl) this.getGInstance();
+    }
+
+    /**
      * Trace for a subclass that does not override this method: the SDK calls GImpl.onAdClicked,
      * which calls this method; wrapper is false, so it calls onAdClickedCallSuper, which runs the
      * Google base body. If a subclass overrides this method and does not call super, the chain
      * stops at the override.
      */
     public void onAdClicked() {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClicked()");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClicked();
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                // The GImpl cast holds because only the no-argument constructor sets wrapper to
-                // false, and it does so right after storing a GImpl.
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClickedCallSuper()");
-                ((GImpl) this.getGInstance()).onAdClickedCallSuper();
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClicked()");
+            heldListener().onAdClicked();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClickedCallSuper()");
+            impl().onAdClickedCallSuper();
         }
     }
 
     public void onAdClosed() {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClosed()");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClosed();
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClosedCallSuper()");
-                ((GImpl) this.getGInstance()).onAdClosedCallSuper();
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClosed()");
+            heldListener().onAdClosed();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClosedCallSuper()");
+            impl().onAdClosedCallSuper();
         }
     }
 
@@ -146,92 +152,57 @@
      * Routes the same way as onAdClicked, with errorCode forwarded as-is in both branches.
      */
     public void onAdFailedToLoad(int errorCode) {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdFailedToLoad(param0)");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdFailedToLoad(errorCode);
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdFailedToLoadCallSuper(param0)");
-                ((GImpl) this.getGInstance()).onAdFailedToLoadCallSuper(errorCode);
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdFailedToLoad(param0)");
+            heldListener().onAdFailedToLoad(errorCode);
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdFailedToLoadCallSuper(param0)");
+            impl().onAdFailedToLoadCallSuper(errorCode);
         }
     }
 
     public void onAdImpression() {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdImpression()");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdImpression();
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdImpressionCallSuper()");
-                ((GImpl) this.getGInstance()).onAdImpressionCallSuper();
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdImpression()");
+            heldListener().onAdImpression();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdImpressionCallSuper()");
+            impl().onAdImpressionCallSuper();
         }
     }
 
     public void onAdLeftApplication() {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLeftApplication()");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLeftApplication();
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdLeftApplicationCallSuper()");
-                ((GImpl) this.getGInstance()).onAdLeftApplicationCallSuper();
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLeftApplication()");
+            heldListener().onAdLeftApplication();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdLeftApplicationCallSuper()");
+            impl().onAdLeftApplicationCallSuper();
         }
     }
 
     public void onAdLoaded() {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLoaded()");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLoaded();
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdLoadedCallSuper()");
-                ((GImpl) this.getGInstance()).onAdLoadedCallSuper();
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLoaded()");
+            heldListener().onAdLoaded();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdLoadedCallSuper()");
+            impl().onAdLoadedCallSuper();
         }
     }
 
     public void onAdOpened() {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdOpened()");
-                ((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdOpened();
-            }
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdOpenedCallSuper()");
-                ((GImpl) this.getGInstance()).onAdOpenedCallSuper();
-            }
+        requireGms();
+        if (this.wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdOpened()");
+            heldListener().onAdOpened();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdOpenedCallSuper()");
+            impl().onAdOpenedCallSuper();
         }
     }
 
